On sale reports where the total is spread over many retailers or products, the progress bars tell the reader almost nothing. Each bar shows the item's share of the whole, so when the leader holds only 8.4% every bar is a short stub and the ranking cannot be judged at a glance. A screen should be able to choose, when it sets up its list, bars measured against the largest share in that list, so the leader fills its bar. The percentage text must keep giving the true share, and lists that do not ask for this must look as they do today.

The bar is driven directly by the item's share of the grand total. The binding code sets the maximum to 100, casts getSharePercent() to int and clamps the result between 0 and 100. That is right for an absolute reading, but it serves a ranked list poorly once the total is split across many entries. The length of the bar then depends mostly on how many items there are, and hardly on how they compare with each other.

Take a list whose shares are 8.4, 6.0 and 0.9, with the rest spread over smaller entries. Under the present lines the bars get 8, 6 and 0, so the first two are nearly the same stub and the third is empty. Measured against the leader, 8.4 gives 100, 6.0 gives 71 (71.43 truncated) and 0.9 gives 10 (10.71 truncated). The order and the gaps become visible, while the percentage text, which is separate from the progress value, can go on stating the real share.

I want this to be a choice and not the new behaviour for everyone. A bar that shows the share of the whole is a legitimate reading, and a full bar beside a text of 8.4% would surprise someone who expects the two to agree. SaleReportsActivity builds one adapter with true and another with false through the single-argument constructor, so that constructor has to stay and has to keep its meaning. The existing option, showSalesCount, is a final field fixed at construction, and a second final flag next to it fits that pattern. The short constructor passes false for it. A setter would also work, but it would need its own refresh of the rows for a setting that a screen probably never flips.

The other route would be to change the bar's maximum from 100 to the top share. The progress and maximum are integers, though, so with a top share of 8.4 the scale would have only eight steps, and a leader below 1 would give a maximum of zero. Keeping the maximum at 100 and scaling the value keeps the full resolution and leaves the setMax line and its comment true.

The reference value belongs to the whole list, so setItems is the place to work it out, once per replacement and before notifyDataSetChanged. Scanning on every bind would repeat the same work for each row. I could take the first entry as the leader, but the adapter does not sort in setItems, it only copies what it receives, and the ranking may well go by amount or something else. Taking the maximum avoids resting on the order. I start it from 0 every time, so a new list never inherits the previous leader, and I scan only when the option is on, which leaves the default path doing what it does now.

The arithmetic needs a little care. If the top share is zero, because the list is empty or nothing was sold, dividing would be meaningless, so the plain share is used and those bars stay at 0. The division comes before the multiplication by 100: the leader divided by itself is exactly 1, so truncation cannot leave it at 99. Negative shares still clamp to 0. A share above 100 fills the bar as before if it leads, and the others are then measured against it, so 60 beside a leader of 120 gives 50.

The truncation and clamping move into a small helper together with the comment that explains them, so both modes share the same final step. With the option off, the helper passes the share through untouched, and 37.86 still gives 37, 120 gives 100 and -5 gives 0. The description at the top of the file mentions only a 0 to 100 bar, so it should also say what the bar can be measured against.

A test should pin both modes with the same list: 8, 6 and 0 by default, 100, 71 and 10 when scaled. It should also place the largest share somewhere other than first, call setItems a second time with a smaller leader to show that the reference is recomputed, and cover a list of zero shares. Checking that the share text is identical in both modes would guard the part of the row that must not change.

@@ -1,6 +1,8 @@
 /*
  * Lists ranked sale report items. Each row shows the item name, a count subtitle, the total amount
- * as en-IN currency, the share as a one-decimal percentage and a 0 to 100 progress bar. setItems
+ * as en-IN currency, the share as a one-decimal percentage and a 0 to 100 progress bar. The bar
+ * shows the share itself or, when scaleBarsToTop is set, the share measured against the largest
+ * share in the list, so that the leading item fills its bar. setItems
  * replaces the list and refreshes every row. onCreateViewHolder finds five required child views
  * and bundles them in a SixViewRowBinding inside an ExpenseRowHolder that is given this adapter.
  * onBindViewHolder then reads showSalesCount and currencyFormat back through the holder's owner.
@@ -38,9 +40,23 @@
      */
     public final ArrayList items = new ArrayList();
     public final NumberFormat currencyFormat;
+    /**
+     * When true each bar is measured against the largest share in the list; when false it shows the
+     * share of the whole. The percentage text is the true share either way.
+     */
+    public final boolean scaleBarsToTop;
+    /**
+     * Largest share among items, kept by setItems; stays 0 unless scaleBarsToTop is set.
+     */
+    private double topShare;
 
     public SaleReportsAdapter(boolean showSalesCount) {
+        this(showSalesCount, false);
+    }
+
+    public SaleReportsAdapter(boolean showSalesCount, boolean scaleBarsToTop) {
         this.showSalesCount = showSalesCount;
+        this.scaleBarsToTop = scaleBarsToTop;
         // Built once and reused for every row's amount.
         this.currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
     }
@@ -70,9 +86,7 @@
         // The share text above uses the default locale with one decimal, so 37.86 shows (37.9%);
         // the bar runs on a 0 to 100 scale.
         progressBar.setMax(100);
-        // The int cast truncates, so 37.86 gives 37, and coerceIn clamps out-of-range values, so
-        // 120 becomes 100 and -5 becomes 0.
-        progressBar.setProgress(RangesKt.coerceIn((int) item.getSharePercent(), 0, 100));
+        progressBar.setProgress(this.barProgress(item.getSharePercent()));
 
     }
 
@@ -113,6 +127,25 @@
         // show only after another setItems call; an empty list clears all rows.
         this.items.clear();
         this.items.addAll(data);
+        // Takes the maximum instead of the first entry, so the bars do not depend on the order.
+        this.topShare = 0;
+        if (this.scaleBarsToTop) {
+            for (Object entry : this.items) {
+                this.topShare = Math.max(this.topShare, ((SaleReportRankedItem) entry).getSharePercent());
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    private int barProgress(double sharePercent) {
+        double progress = sharePercent;
+        // Without a positive top share there is nothing to measure against.
+        if (this.scaleBarsToTop && this.topShare > 0) {
+            // Dividing first makes the leading item come out at exactly 100.
+            progress = sharePercent / this.topShare * 100;
+        }
+        // The int cast truncates, so 37.86 gives 37, and coerceIn clamps out-of-range values, so
+        // 120 becomes 100 and -5 becomes 0.
+        return RangesKt.coerceIn((int) progress, 0, 100);
+    }
 }
